The base dialog fragment fetches the dialog's window over and over: `getDialog()` appears twice when the view is created, and `getDialog().getWindow()` appears twice when the dialog starts. That repetition makes it harder to see that both steps configure one and the same window. I want window access to have a single clear path. Every dialog must still look and behave exactly as it does now.

The view hook and the start hook both set up the dialog's window, and each reaches it again from scratch. In `onCreateView` the code calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0))`. In `onStart` it reads `getDialog().getWindow().getAttributes()`, changes the params, and hands them back through another `getDialog().getWindow().setAttributes(params)`. Nothing is wrong with any single call. The trouble is that the reader has to re-check four separate chains to be sure they all point at the same window. Any future window tweak also has a good chance of copying the chain a fifth time.

I will add one small private accessor that returns the dialog's window. Each hook will grab it once into a local `Window` and do everything through that local.

`Dialog.requestWindowFeature` just forwards to `getWindow().requestFeature`, so calling `window.requestFeature(Window.FEATURE_NO_TITLE)` directly is the same operation. It also means both lines in `onCreateView` now act on the same object. The request still happens before the layout is inflated and long before the dialog sets its content, so the title is still removed in time.

I considered pulling the two hooks together into one "configure window" method. That does not work. The no-title request has to come before the content view exists. The width, gravity and animation params are applied in `onStart`, once the dialog has been set up. So the two configuration points have to stay separate, and only the access path is shared.

I also considered keeping the result of `setBottom()` from `onCreateDialog` for reuse in `onStart`. Several subclasses override `onCreateDialog` outright, so such a value might never be set. I leave both `setBottom()` calls alone, and the existing comment about them stays accurate.

The accessor is private, so it adds nothing subclasses could clash with or rely on. Every subclass keeps its `setLayout`, `setBottom`, `onViewCreat` and `onCreateDialog` overrides unchanged.

The behaviour is identical before and after. Take a subclass whose `setBottom()` returns true. Today `onStart` gets params from the window, sets `windowAnimations` to `R.style.dialogAnim`, `gravity` to `Gravity.BOTTOM` and `width` to `MATCH_PARENT`, and writes them back. With the change, the same three values land on the same window through the local variable. For a subclass returning false, only `width` becomes `MATCH_PARENT`, both now and afterwards.

A check worth keeping is one that opens a bottom dialog and a centred one. The bottom one should appear at the bottom with the slide animation and full width. Both should have no title bar and a transparent window background.

@@ -32,11 +32,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialogWindow();
+        // Same as Dialog.requestWindowFeature, which forwards to the dialog's window.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(setLayout(), container, false);
+    }
+
+    /**
+     * The window of the dialog built in onCreateDialog; onCreateView and onStart both configure
+     * it through this method.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -80,7 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = dialogWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // setBottom is called here and in onCreateDialog, so it must return the same value both
         // times to match the style to the placement.
         if (setBottom()) {
@@ -89,7 +100,7 @@
         }
         // Width is set to MATCH_PARENT for every dialog, bottom or not.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @NonNull
